An order whose status code the trip list does not recognise shows an empty status label, so the user cannot tell that the row has a status at all. Let a screen optionally supply a fallback label for such orders. Lists that do not ask for one should look as they do today.

setStatusText switches on the raw status string, and its default branch only calls tvStatus.setText(""). Any code without a case of its own therefore produces a blank label. If the server starts sending a new code before the app knows it, the row gives no hint that something is unusual. The default branch also leaves the text colour from the last bind in place. That is harmless while the label is empty, but wrong as soon as it contains text.

I want this to be opt-in, so I add a string resource id held by the adapter, with a setter, and 0 meaning no fallback. Most of the visible labels are already set from string resources, so an id fits better than a raw string. Hard-coding a label in the default branch would be shorter, but it would change every existing list and force one wording on all screens. Another constructor parameter would be heavier than an optional setting deserves. OrderAuthFragment builds the adapter from just its list, and that call keeps compiling and keeps the blank label.

When a fallback is set, the default branch must also set a colour, because a recycled row could otherwise show the text in the red or green of an earlier order. I use mGrayColor, the neutral one that the refunded case also uses. The setter does not refresh anything itself: rows already bound pick up the label on their next bind, so a screen should set it before showing the list, and the Javadoc says so. The comment above the switch describes the default case and has to cover both outcomes.

Take status "12", which has no case. Today it gives an empty label, and without a fallback it still does. With a fallback id set, it gives that string in gray. Status "7" gives the refunded text in gray either way. A test should pin down those results, plus a view last coloured red that is rebound with an unknown code and turns gray. A null status still throws at the switch, and I leave that alone.

@@ -35,8 +35,20 @@
     private int mGrayColor; // 已结束
     private int mYellowColor; // 退款中
 
+    private int mUnknownStatusTextId; // 未知状态的文字，0 表示不显示
+
     public AuthOrderAdapter(List<OrderListInfo.OrderListBean> list) {
         super(R.layout.item_auth_order, list);
+    }
+
+    /**
+     * Sets the label for orders whose status code is not known here. Call it before the list is
+     * shown; rows that are already bound pick it up on their next bind.
+     *
+     * @param textId string resource id, or 0 to leave the label blank (the default)
+     */
+    public void setUnknownStatusText(int textId) {
+        mUnknownStatusTextId = textId;
     }
 
     @Override
@@ -104,7 +116,8 @@
     // 设置文字
     private void setStatusText(TextView tvStatus, String status) {
         // Switching on a null String throws NullPointerException, so status must not be null. The
-        // default case clears the text but leaves the color from the last bind.
+        // default case shows the unknown-status label in gray if one is set; otherwise it clears
+        // the text but leaves the color from the last bind.
         switch (status) {
             case "0"://未付款
                 tvStatus.setText(R.string.travel_status_unpaid);
@@ -145,7 +158,12 @@
                 tvStatus.setTextColor(mGrayColor);
                 break;
             default:
-                tvStatus.setText("");
+                if (mUnknownStatusTextId != 0) {
+                    tvStatus.setText(mUnknownStatusTextId);
+                    tvStatus.setTextColor(mGrayColor);
+                } else {
+                    tvStatus.setText("");
+                }
         }
     }
 }
